While a permission request for an applet is pending, deep links and nav data can still ask for another applet. If that applet also needs permissions, the pending request gets wrapped in a second one, which rendering rejects with an exception. The newest selection should take over instead: ask for its own permissions, and return to the applet still on screen if refused. Asking again for the same applet should keep the current prompt. The applet on screen must also keep its navigation lock during a pending request, and asking whether it may be left should give an answer, not throw.

The starting point is selectAppletWithPermissionCheck. For an applet with a non-empty permission list it returns a CheckingPermissions whose first argument is whatever state it was given. That is right when the given state is AppletSelected or MoreMenuSelected. When the given state is already CheckingPermissions, the result is one CheckingPermissions inside another, and the comment in render says that a nested CheckingPermissions is treated as illegal and throws.

This situation can be reached. While a request is pending, render draws the interrupted state with its actions off, so clicks in the navigation bar and outputs of the more menu are ignored. Deep links and nav data do not come through those screens. DeepLinkAppletSelection and NavDataAppletSelection both call selectAppletWithPermissionCheck and assign the result to the action's state. They are probably driven by workers that keep running during the request, so nothing at this level stops a second selection.

Take a concrete case. An applet with id "orders" is on screen, "reports" is waiting for its permissions, and a deep link asks for "settings", which also needs permissions. Under the present lines, `state as? AppletSelected` is null, the lock check is passed, and the result is CheckingPermissions for "settings" whose previousState is CheckingPermissions for "reports". The next render meets the nested state and fails. The user only followed a link while a prompt was open.

I want the newest selection to win. The alternatives are to ignore it until the prompt is finished, or to queue it. Ignoring it loses a deep link without any sign to the user. Queueing needs a place in the state for waiting selections, and the state also has a parcelable form, so the saved format would have to grow as well. Replacing the pending request needs no new state, because CheckingPermissions already holds everything required.

The replacement therefore starts from the interrupted state. A small helper, replacePendingSelection, takes the pending CheckingPermissions, drops a breadcrumb that names both applets, and returns its previousState. selectAppletWithPermissionCheck uses that as startState for both the new CheckingPermissions and the direct call to selectApplet. In the example the result is CheckingPermissions for "settings" with "orders" as its previousState. If the user refuses, the existing handler should put previousState back, so "orders" returns rather than the abandoned request for "reports".

The permission child needs attention too. It is rendered without a key today, so a request for "settings" that follows one for "reports" would probably reach the same running child with changed props. I do not want to depend on how that child treats a change of props halfway through a prompt. In the worst case, an approval the employee gives for "reports" would open "settings", and a permission check must not allow that.

So I key the child by the id of the destination applet. In the example the key goes from "permission-check-for-reports" to "permission-check-for-settings", which makes the runtime drop the first child and start a new one. I prefer the applet id to the session key, because NormalProps carries a newly generated session by default. With a session key, a second request for "reports" would restart the prompt and discard a passcode that is half typed. With the applet id the prompt stays, and a later success uses the newest props, since the handler reads them from the current state.

The lock is the other half of the change. The present code looks for a current applet only when the state is AppletSelected, and its own comment says that from CheckingPermissions nothing blocks. But the interrupted applet is still on screen and may have become locked after the prompt opened. Suppose "checkout" is on screen and locked, "reports" is pending, and a deep link asks for "help", which needs no permissions. Today currentApplet is null, the comparison with true fails, and selectApplet leaves "checkout" although it is locked.

Under the new lines the same input ends at the lock check. deactivationAllowed looks at the interrupted state, tells "checkout" that "help" was requested, and returns false. The breadcrumb then reads `APPLET SELECTION BLOCKED: Applet "checkout" is locking navigation` with "help" as its destination, and the method returns the state it was given. That state is still the CheckingPermissions for "reports", so a blocked selection leaves the open prompt alone.

I reuse deactivationAllowed instead of widening the inline check, because it already does the same work for AppletSelected: it asks isDeactivationLocked, calls onDeactivationRequestedWhileLocked with the requested id, and returns false. For a plain AppletSelected the order of effects stays as it is, with the applet notified first and the breadcrumb dropped second. The blocked message now takes its id from getCurrentAppletId, which probably resolves a pending request to the applet underneath. That is worth confirming, because otherwise the message would name the wrong applet.

For this to work, deactivationAllowed must stop throwing on CheckingPermissions. Its error call treats the question as a programming mistake, but once a pending request can be replaced it is a fair question. The branch now asks the same thing of state.previousState, so the more menu answers true and a locked applet answers false. NavigationBarUpdate also calls this method, with "more-applet" as the next id. For the two ordinary states it gets the same answer as before, and during a pending request it gets an answer where it would have got an exception.

I leave the strictness in render alone. It would be possible to make rendering tolerate nested states by unwrapping them, but that would hide the mistake and leave the meaning of a refusal unclear, since it would have to return through an abandoned request. Keeping previousState free of CheckingPermissions at the point where the state is built is simpler, and the exception remains useful if another path ever breaks that rule. I do extend the comment there, because it now matters that the workers can replace the request.

Some limits stay as they are. The handler comment already says that a success selects the applet without rechecking the lock, and I do not touch that, so a pending applet can still open after the one on screen has become locked. Selecting an applet without permissions during a pending request still goes straight to selectApplet, now from the interrupted state. The applet lists and bar visibility should come out the same, since a pending request probably only passes on those of the state beneath it.

The tests should pin down the cases where the states interact. With "orders" selected and "reports" pending, selecting "settings" should give a CheckingPermissions whose previousState is the original AppletSelected, and a refusal should restore it. Selecting "reports" again should keep the key and carry the newer props. A locked applet under a pending request should be notified once and leave the state unchanged, while a more menu underneath should never block. Any existing test that expects the permission child without a key has to expect the new one, so I would check RealAppletNavigationWorkflowTest for that first.

@@ -5,8 +5,9 @@
  * close outputs and five workers (intent URIs, nav data, navigation resets, custom applet lists
  * and bar visibility). Selection goes through selectAppletWithPermissionCheck, which may park in
  * CheckingPermissions until the permission child reports, then through selectApplet. While
- * permissions are checked, the previous state stays on screen with its actions disabled. State
- * survives process death as a parcelable snapshot.
+ * permissions are checked, the previous state stays on screen with its actions disabled, but the
+ * workers keep running: a selection that arrives then takes the place of the pending one, unless
+ * the applet on screen locks navigation. State survives process death as a parcelable snapshot.
  */
 package com.squareup.appletnavigation
 
@@ -207,6 +208,10 @@
               false
             )
           },
+          // Keyed by destination, so that a request for another applet starts a fresh permission
+          // flow and an approval given for the replaced applet cannot open the new one. A repeated
+          // request for the same applet keeps the flow that is already under way.
+          key = "permission-check-for-${renderState.destinationApplet.id}",
           handler = { output ->
             action {
               // The cast relies on the state still being CheckingPermissions when the permission
@@ -229,8 +234,9 @@
           }
         )
         // The interrupted state is drawn with actions off, so navigation bar clicks, more menu
-        // outputs and applet closes are ignored until the permission flow finishes; a nested
-        // CheckingPermissions is treated as illegal and throws.
+        // outputs and applet closes are ignored until the permission flow finishes. Selections from
+        // the workers still arrive and may replace the pending request; the replacement keeps the
+        // same interrupted state, so a nested CheckingPermissions is treated as illegal and throws.
         when (val previousState = renderState.previousState) {
           is AppletSelected ->
             renderAppletSelectedState(
@@ -499,32 +505,40 @@
 
   // Checks in order: navigation lock, then permissions, then selection; for example, a
   // permission-gated applet clicked while a locked applet is shown stays blocked and no permission
-  // request starts.
+  // request starts. While another permission request is pending, the lock that counts is that of
+  // the applet it interrupted, and an allowed selection replaces the pending request: with applet
+  // A on screen and B waiting for permissions, selecting C asks for C's permissions, and a refusal
+  // goes back to A.
   internal fun selectAppletWithPermissionCheck(
     state: AppletNavigationState,
     applet: Applet,
     appletProps: AppletProps = NormalProps(AppletSession(unique.generate())),
     activationSource: AppletActivationSource?
   ): AppletNavigationState {
-    // Disallow applet switching if the current applet is locked.
-    val currentApplet = (state as? AppletSelected)?.selectedApplet
-    // The lock is only checked when an applet is current; from the more menu or
-    // CheckingPermissions there is no current applet, so nothing blocks.
-    if (currentApplet?.isDeactivationLocked() == true) {
-      currentApplet.onDeactivationRequestedWhileLocked(applet.id)
+    // Disallow applet switching if the applet on screen is locked. deactivationAllowed also tells
+    // that applet which applet was requested; the more menu never blocks.
+    if (!deactivationAllowed(state, applet.id)) {
       dropBreadcrumb(
-        "APPLET SELECTION BLOCKED: Applet \"${currentApplet.id}\" is locking navigation",
+        "APPLET SELECTION BLOCKED: Applet \"${getCurrentAppletId(state)}\" is locking navigation",
         "destination" to applet.id
       )
-      // Returning the same state leaves the screen unchanged.
+      // Returning the same state leaves the screen unchanged, and a permission request that was
+      // pending stays pending.
       return state
+    }
+
+    // A selection made while permissions are checked starts over from the interrupted state.
+    val startState = if (state is CheckingPermissions) {
+      replacePendingSelection(state, applet)
+    } else {
+      state
     }
 
     // Check permissions first if the destination applet requires any.
     if (applet is WithPermissions && applet.permissions.isNotEmpty()) {
       // A WithPermissions applet with an empty permission list skips this and is selected at once.
       return CheckingPermissions(
-        state,
+        startState,
         applet,
         appletProps,
         applet.permissions,
@@ -533,7 +547,23 @@
     }
 
     // Reached when the applet needs no permissions.
-    return selectApplet(state, applet, appletProps, activationSource)
+    return selectApplet(startState, applet, appletProps, activationSource)
+  }
+
+  // Gives up the pending request in favor of nextApplet and returns the state it interrupted, from
+  // which the new selection starts. Going back to that state keeps one CheckingPermissions from
+  // wrapping another, which render rejects.
+  private fun replacePendingSelection(
+    pending: CheckingPermissions,
+    nextApplet: Applet
+  ): AppletNavigationState {
+    // The replaced applet was never selected, so there is no switch to report to analytics.
+    dropBreadcrumb(
+      "Pending Applet Selection Replaced",
+      "pending" to pending.destinationApplet.id,
+      "destination" to nextApplet.id
+    )
+    return pending.previousState
   }
 
   // Builds the new AppletSelected, carrying over applet lists, default and bar visibility and
@@ -573,8 +603,9 @@
     )
   }
 
-  // Answers whether the current screen may be left for nextAppletId: true from the more menu,
-  // false when the applet is locked, and it throws for CheckingPermissions.
+  // Answers whether the current screen may be left for nextAppletId: true from the more menu and
+  // false when the applet is locked. For CheckingPermissions the interrupted state is still on
+  // screen, so that state gives the answer.
   internal fun deactivationAllowed(
     state: AppletNavigationState,
     nextAppletId: String
@@ -591,7 +622,7 @@
         } else {
           true
         }
-      is CheckingPermissions -> error("Deactivation requested when in CheckingPermissions state!")
+      is CheckingPermissions -> deactivationAllowed(state.previousState, nextAppletId)
     }
 
   // The more menu reports "more-applet"; CheckingPermissions reports the applet it interrupted,
